The XP Storer part of this example always starts the player at 12 levels and always clicks sneaking, then plain. Trying another starting amount, or another click order such as two sneaking clicks in a row, means editing and rebuilding the program, and any command-line arguments are silently ignored.

The run should accept an optional starting level count and an optional order of sneak and plain clicks. Bad input should be rejected with a usage hint before the mod loads. With no arguments, the output must stay exactly as it is today, including the section header.

Today `main` ignores `args` completely. The XP section sets `player.f_36078_ = 12`, prints a fixed header "== XP Storer with 12 levels: sneak-right-click, then right-click", and loops over the literal array `new boolean[] {true, false}`, setting sneaking with `m_20260_` before each `m_6227_` call. The block is only ever exercised from one state, so the example cannot show what happens when stored levels pile up over several sneaking clicks, or when the player starts with fewer levels.

I want two inputs on the command line. The first argument, if present, is the starting level count. Every argument after it is a click, written "sneak" or "plain". Without click words the order stays {true, false}, and without any arguments the level count stays 12. Both come from small static helpers next to `id` and `print`, in the file's existing style of private static methods. `main` calls them as its first statements, before `ModLoader.load`, so a typo fails at once instead of after the mod and levels are built.

I also thought about keeping the loop literal and adding only a level argument. But the interesting cases for a storage block are repeated clicks, and the loop already reads a boolean array, so letting the arguments build that array costs almost nothing. I chose plain positional arguments over flags because the file has no option parsing to extend, and two positions are enough.

The header has to follow the inputs. Otherwise it would claim 12 levels and two clicks when neither is true. I build it from the same array the loop uses, with a helper that joins "sneak-right-click" or "right-click" with ", then ". For the default array this gives "sneak-right-click, then right-click", so the default header comes out character for character as it does now. The level count is concatenated as a number, and 12 prints as "12".

Several comments go stale. The file header says the block is clicked "from 12 levels", so it now names the default and the optional arguments. The comment above the loop gives the expected numbers (levels 7, stored 5.0, then levels 12, stored 0.0). Those only hold for the default run, so I qualify it that way and do not predict other inputs, because this file does not show how the block splits levels.

On edge cases, a first argument that `Integer.parseInt` rejects becomes an `IllegalArgumentException` naming the bad text, with the `NumberFormatException` kept as its cause. A negative count is rejected too, since a player cannot hold negative levels. Zero is allowed, because clicking with nothing to store is a fair thing to try. Any click word other than "sneak" or "plain" is rejected with the word quoted. Every message ends with the same usage line, kept in one constant. Giving only a level count, such as "20", keeps the default click order.

Some examples. With no arguments, the present and new code both print the same header, set 12 levels, and produce two result lines. With "30 sneak sneak plain", the present code still runs the 12-level, two-click sequence. The new code prints "== XP Storer with 30 levels: sneak-right-click, then sneak-right-click, then right-click", starts at 30 levels, and prints three result lines. With "x", the present code runs the defaults. The new code stops with "not a level count: x; usage: Example [levels] [sneak|plain]...".

A test should pin down three things. The no-argument output must stay identical, header included. A level-only argument must keep the two default clicks. Each invalid input must throw before any level or player is created. The poison, health boost and haste sections do not depend on the new inputs and stay as they are.

@@ -3,7 +3,9 @@
  * a new ServerLevel and a client player for Minecraft's client slot. It equips curse-enchanted
  * iron leggings and a Health Boost II iron chestplate, ticks once and prints the poison and health
  * boost effects. It then clicks the XP Storer sneaking and then not, from 12 levels, and ends with
- * each effect of the haste potion.
+ * each effect of the haste potion. An optional first argument replaces the 12 starting levels, and
+ * any further arguments, each "sneak" or "plain", replace that click order; bad arguments stop the
+ * run before the mod is loaded.
  */
 import net.mcreator.enhancedenchantments.EnhancedEnchantmentsMod;
 import net.mcreator.enhancedenchantments.network.EnhancedEnchantmentsModVariables;
@@ -28,7 +30,11 @@
 
 // Plays the host's part: loads the mod as Forge would, then runs each of its jobs once and prints what happens.
 public class Example {
+	private static final String USAGE = "usage: Example [levels] [sneak|plain]...";
+
 	public static void main(String[] args) throws Exception {
+		int startLevels = startingLevels(args);
+		boolean[] clicks = clickOrder(args);
 		ModLoader.load(EnhancedEnchantmentsMod.class);
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
@@ -48,12 +54,13 @@
 		print(player.m_21124_(MobEffects.f_19614_));
 		print(player.m_21124_(MobEffects.f_19616_));
 
-		System.out.println("== XP Storer with 12 levels: sneak-right-click, then right-click");
+		System.out.println("== XP Storer with " + startLevels + " levels: " + describe(clicks));
 		Block xpStorer = ForgeRegistries.BLOCKS.getValue(id("xp_storer"));
-		player.f_36078_ = 12;
-		// Going by the test, the sneaking click moves 5 of the 12 levels into storage (levels 7,
-		// stored 5.0) and the plain click gives them back (levels 12, stored 0.0).
-		for (boolean sneaking : new boolean[] {true, false}) {
+		player.f_36078_ = startLevels;
+		// Going by the test, with the default 12 levels and click order the sneaking click moves 5
+		// of the 12 levels into storage (levels 7, stored 5.0) and the plain click gives them back
+		// (levels 12, stored 0.0).
+		for (boolean sneaking : clicks) {
 			player.m_20260_(sneaking);
 			xpStorer.m_6227_(xpStorer.m_49966_(), level, new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, new BlockHitResult());
 			System.out.println("levels " + player.f_36078_ + ", stored on the server " + stored(player) + ", on the client " + stored(client));
@@ -67,8 +74,55 @@
 		return new ResourceLocation(EnhancedEnchantmentsMod.MODID, path);
 	}
 
+	private static int startingLevels(String[] args) {
+		if (args.length == 0) {
+			return 12;
+		}
+		int levels;
+		try {
+			levels = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a level count: " + args[0] + "; " + USAGE, e);
+		}
+		if (levels < 0) {
+			throw new IllegalArgumentException("level count must not be negative: " + levels + "; " + USAGE);
+		}
+		return levels;
+	}
+
+	private static boolean[] clickOrder(String[] args) {
+		if (args.length < 2) {
+			return new boolean[] {true, false};
+		}
+		boolean[] clicks = new boolean[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			switch (args[i]) {
+			case "sneak":
+				clicks[i - 1] = true;
+				break;
+			case "plain":
+				clicks[i - 1] = false;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown click: " + args[i] + "; " + USAGE);
+			}
+		}
+		return clicks;
+	}
+
 	private static void print(MobEffectInstance effect) {
 		System.out.println("effect " + effect.m_19544_() + ", amplifier " + effect.m_19564_() + ", " + effect.m_19557_() + " ticks");
+	}
+
+	private static String describe(boolean[] clicks) {
+		StringBuilder text = new StringBuilder();
+		for (boolean sneaking : clicks) {
+			if (text.length() > 0) {
+				text.append(", then ");
+			}
+			text.append(sneaking ? "sneak-right-click" : "right-click");
+		}
+		return text.toString();
 	}
 
 	private static double stored(Player player) {
